Once the report settings finish loading, an option list can lack the value currently selected for that setting, so the screen has a selection that none of its options match. Each loaded option list should always offer the current selection, with the loaded options and saved choices otherwise unchanged.

The load body assigns ten lists from `reportsData` straight into the option flows, for example `_currencies.value = listings.currencyList`. It leaves the selected values alone, and its own comment admits that nothing checks whether a selected value appears in its new list. `currencies` is seeded with the stored default alone, so the selection does have a matching option until the load succeeds. After that, the match depends entirely on what the loaded list contains. An empty loaded list is the extreme case, because it leaves the selection with no option at all.

I want to keep the selected value in the options instead of moving the selection to some loaded item. Changing the selection would silently replace a choice the user made, and the value shown would then differ from the stored one unless it were saved as well. A missing value goes at the end of the list, so the loaded order is preserved and whatever leads the lists from `listingsWithFirstItemSymbol` still comes first. Each list should be completed before it is assigned, because publishing the raw list and correcting it afterwards would let collectors briefly see the mismatch.

Suppose the selected currency is USD and `currencyList` holds EUR and GBP. Today `_currencies` becomes EUR, GBP, and USD has no option; with the new behaviour it becomes EUR, GBP, USD. If the loaded list is EUR, USD, it is assigned as it is, with no duplicate. An empty loaded list gives a list holding only USD.

The selected value is read after `loadReportsData` returns, so a choice made while the load is running is the one that is kept. The membership test uses `equals`, and the listing models probably compare by value. That still has to be checked, because an entry whose stored copy differs from the loaded one would appear twice. Tests should cover a missing, a present and an empty case for a list from each of the two listing groups, and should assert that the selected flows do not change. The comments on `currencies` and `dashboardCurrencies` also need to mention the extra entry.

@@ -123,7 +123,7 @@
         MutableStateFlow(emptyList())
 
     // Seeded with the stored default alone, then replaced by listings.currencyList when the load
-    // succeeds.
+    // succeeds, with the selected currency added if that list lacks it.
     val currencies: Flow<List<ListingModel>>
         get() = _currencies
 
@@ -137,7 +137,7 @@
         MutableStateFlow(emptyList())
 
     // After a successful load this holds listings.periodsQuickReportList, not a list from the
-    // currency listing.
+    // currency listing. The selected dashboard currency is added if it is missing there.
     val dashboardCurrencies: Flow<List<ListingModel>>
         get() = _dashboardCurrencies
 
@@ -438,26 +438,30 @@
             val reportsData = getListingsReportSettingsUseCase.loadReportsData()
             val listings = reportsData.listings
             // Only option lists are replaced here; selected values stay as init or a setter left
-            // them. Nothing checks that a selected value appears in its new list.
-            _sites.value = listings.siteList
-            _companies.value = listings.companyList
-            _currencies.value = listings.currencyList
+            // them. withSelected adds a selected value that its new list lacks.
+            _sites.value = listings.siteList.withSelected(_selectedSite.value)
+            _companies.value = listings.companyList.withSelected(_selectedCompany.value)
+            _currencies.value = listings.currencyList.withSelected(_selectedCurrency.value)
          // Dashboard currency options come from periodsQuickReportList within the same listings
          // object.
-         _dashboardCurrencies.value = listings.periodsQuickReportList
-         _languages.value = listings.languageList
-         _siteCategories.value = listings.categorySiteList
+         _dashboardCurrencies.value = listings.periodsQuickReportList.withSelected(_dashboardCurrency.value)
+         _languages.value = listings.languageList.withSelected(_selectedLanguage.value)
+         _siteCategories.value = listings.categorySiteList.withSelected(_selectedSiteCategory.value)
 
          // The second listing group supplies the promo and player options: mediaList feeds
          // promoTypes, and siteList, companyList and countryList feed promo sites, player
          // companies and player countries.
          val auxiliaryData = reportsData.listingsWithFirstItemSymbol
-         _promoTypes.value = auxiliaryData.mediaList
-         _promoSites.value = auxiliaryData.siteList
-         _playerCompanies.value = auxiliaryData.companyList
-         _playerCountries.value = auxiliaryData.countryList
+         _promoTypes.value = auxiliaryData.mediaList.withSelected(_selectedPromoType.value)
+         _promoSites.value = auxiliaryData.siteList.withSelected(_selectedPromoSite.value)
+         _playerCompanies.value = auxiliaryData.companyList.withSelected(_selectedPlayerCompany.value)
+         _playerCountries.value = auxiliaryData.countryList.withSelected(_selectedPlayerCountry.value)
         }
     }
+
+    // A missing selection goes last, so the loaded options keep their order.
+    private fun <T> List<T>.withSelected(selected: T): List<T> =
+        if (selected in this) this else this + selected
 
     // Updates the flow first and then persists through setDefaultSummaryPeriodUseCase. If the
     // setter throws, the exception reaches the caller but the new value is already visible to
